The note template dialog always opens with nothing selected. A caller that already knows which template fits, such as the one the user picked last time, has no way to say so. The user must tap it again before confirming, and confirming straight away only shows the invalid-params toast. Callers should be able to name a template code to start selected. Selecting it must follow the same rule as a tap: a code that is missing from the list, or whose template is unavailable, leaves nothing selected. Existing callers that pass no code must keep working exactly as they do now.

Today the adapter is built with `new NoteTemplateAdapter(false)`, and selection changes in only one place: the item click listener in `initViews`. That listener shows the "功能开发中，敬请期待" toast for an unavailable template and otherwise calls `adapter.setSelectedPosition(position)`. The confirm handler reads `adapter.getSelectedItem()`. It dismisses only when that item exists and has a non-null `getTemplateCode()`, and otherwise shows `ast_invalid_params`. So right after the dialog opens, confirm always fails. Callers hold the list and the listener, but there is no way for them to pass a selection in.

I want an optional initial template code. The existing three-argument constructor is used as `new NoteTemplateDialog(activity, list, new ItemSelectHandler(this))` and by `AstResultActivity2`, so it has to stay. It will delegate to a new four-argument constructor with a null code, which means no preselection. That keeps those call sites compiling and behaving as they do now. I store the code in a final `initialTemplateCode` field next to the other final fields. It is assigned in the constructor before `initViews` could run, since `adapter` is already assigned there and `initViews` relies on it.

The preselection has to happen after `adapter.setItems(templates)`. Before that call the list is not in the adapter, and `AsrUtils.setTemplateNames` may have replaced it. Positions also have to be counted in `adapter.getItems()`, because the click listener and the selection index use that list. I put the search in a small private helper so `initViews` stays readable. The helper walks `adapter.getItems()` and returns the index of the first entry whose `getTemplateCode()` equals the requested code. It returns -1 when the code is null, when no entry matches, or when the matching entry is not available. `initViews` calls `setSelectedPosition` only for a non-negative result.

The code itself suggests another option: select whatever matches and let confirm sort it out. I reject it because the existing comment promises that unavailable templates are never selected, and the confirm handler relies on seeing either an available item or none. Preselecting an unavailable entry would break that promise and let the user confirm a template the dialog otherwise refuses. So availability is checked in the helper. I also avoid letting a caller pass a position. A position depends on the order after `setTemplateNames`, while a code is something the caller actually knows.

On edge cases: if two entries share a code, the first one decides, and if that first one is unavailable nothing is selected. I don't keep scanning for a later available duplicate, because that would be guessing. I compare with `templateCode.equals(...)` so an entry with a null code never matches and never throws. A null initial code returns before the loop, so the default constructor path does no extra work. The user can still tap another template afterwards, because the click listener is untouched.

For example, take templates with codes 1 (available), 2 (unavailable) and 3 (available). With the current code, opening the dialog and pressing confirm shows the `ast_invalid_params` toast. With an initial code of 3, the helper returns position 2, that item is selected, and confirm calls `onNoteClick(3)` and dismisses. With an initial code of 2, the helper finds the entry, sees it is unavailable, and returns -1. Nothing is selected and confirm shows the same toast as today. An initial code of 7 behaves the same way.

The class header comment lists the dialog's behaviour, so I extend it with one sentence about optional preselection and its availability rule. The new constructor gets a javadoc in the same Chinese style as the existing one, including the nullable parameter. No other place needs to change: the layout manager setup, the window configuration and both button handlers stay exactly as they are.

A test alongside the existing dialog test should open the dialog with an available code and assert that confirm hands that code to the listener. It should also pin down that an unavailable or unknown code leaves confirm showing the invalid-params toast with the dialog still open, and that the three-argument constructor still opens with nothing selected.

@@ -3,7 +3,8 @@
  * pick one; on confirm it hands the chosen template code to the listener. Tapping an unavailable
  * template only shows a toast. Confirming with no selection, or with an item that has no code,
  * shows an error toast and keeps the dialog open. Layout and spacing depend on whether premium
- * access is granted, and the window takes four fifths of the screen width.
+ * access is granted, and the window takes four fifths of the screen width. A caller may name a
+ * template code to start selected; it is selected only if it is listed and available.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final NoteTemplateAdapter adapter;
     public List<ResultVoice.AiTranslateResultEntity> templates;
     public final OnNoteClickListener clickListener;
+    /** Template code to select when the dialog opens, or null for no preselection. */
+    public final Integer initialTemplateCode;
 
     /**
      * @param context             上下文
@@ -37,9 +40,23 @@
     public NoteTemplateDialog(Context context,
                               List<ResultVoice.AiTranslateResultEntity> data,
                               OnNoteClickListener onClickNoteListener) {
+        this(context, data, onClickNoteListener, null);
+    }
+
+    /**
+     * @param context             上下文
+     * @param data                模板数据
+     * @param onClickNoteListener 笔记点击回调
+     * @param initialTemplateCode 默认选中的模板编码，可为 null
+     */
+    public NoteTemplateDialog(Context context,
+                              List<ResultVoice.AiTranslateResultEntity> data,
+                              OnNoteClickListener onClickNoteListener,
+                              Integer initialTemplateCode) {
         super(context);
         templates = data;
         clickListener = onClickNoteListener;
+        this.initialTemplateCode = initialTemplateCode;
         adapter = new NoteTemplateAdapter(false);
     }
 
@@ -75,6 +92,12 @@
         // the returned list replaces the field.
         templates = AsrUtils.setTemplateNames(templates);
         adapter.setItems(templates);
+        // A template requested by the caller starts selected under the same rule as a tap:
+        // unknown or unavailable codes leave nothing selected.
+        final int initialPosition = findTemplatePosition(initialTemplateCode);
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
+        }
         // Touches outside the dialog don't dismiss it; the buttons close it.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(v -> dismiss());
@@ -90,6 +113,26 @@
                 ToastUtil.show(context.getString(R.string.ast_invalid_params));
             }
         });
+    }
+
+    /**
+     * 查找可用模板的位置
+     *
+     * @param templateCode 模板编码
+     * @return 位置，找不到或不可用时返回 -1
+     */
+    private int findTemplatePosition(Integer templateCode) {
+        if (templateCode == null) {
+            return -1;
+        }
+        final List<ResultVoice.AiTranslateResultEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final ResultVoice.AiTranslateResultEntity item = items.get(i);
+            if (templateCode.equals(item.getTemplateCode())) {
+                return item.isTemplateAvailable() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
